Phone numbers on the P2P address screen are handled exactly as written. A number with spaces, dashes or brackets, a leading 00 instead of +, or non-ASCII digits can keep its dial code and be judged in that raw form, although it is the same number as a plainly typed one. Accept all of these notations, for typed and for previously stored numbers. Once a country is found, the field should receive the number without formatting, and saving should store it in the form a plainly typed number already has. Plain numbers, blank input and invalid characters must behave as they do now.

findCountryOptions treats the number as an exact string. It passes phoneNumberWithDialCode unchanged to the country lookup, to PrefixStrippedFactory, to removePrefix and to PhoneNumberRegex. People do not write phone numbers in one way, though. They paste them from contacts with spaces and brackets, they write 00 where the country table uses a plus sign, and some keyboards produce digits outside ASCII. Each of these notations reaches all four steps untouched.

The clearest failure is in removePrefix, because it compares characters literally. Suppose the lookup returns a country whose dialCode is "+12". For "+12345" the call leaves "345", which is what the regex should see. For "+1 2-345" there is no literal match at the start, so the whole text "+1 2-345" goes to the regex. For "+12 345" the prefix does match, but a leading space remains and the regex sees " 345". These three inputs are the same number, and they produce three different strings.

The 00 notation has a similar problem. "0012345" does not start with "+12", so removePrefix can never shorten it, even if the lookup recognises the country. If the lookup does not recognise it, which is probably what happens, the PhoneNumberNotContainingCountryCode branch tests the complete "0012345". In both cases the user has entered a valid international number, and the code judges it with its dial code still attached.

I want one plain form, computed once at the top of findCountryOptions and used by every later step. With it, "+1 2-345", "+12 345" and "0012345" all become "+12345", and removePrefix leaves "345" for each of them. A number that is already plain, such as "+12345", comes out identical, so its lookup, its stripped number and its regex result do not change.

findCountryOptions is the right place because both entry points meet there. SaveCountrySuspend calls it with the typed value, and ResolveDialCodeSuspend calls it with the stored userAddress. If I cleaned the text in the OnPhoneNumberChange branch instead, a number stored earlier with spaces would still fail when the screen loads it. I would also have to build a changed action for SaveCountrySuspend, which is a worse trade than transforming one string in the function that consumes it.

The alternative is to loosen the pattern in PhoneNumberRegex, but that solves only part of the problem. The dial code comparison would still be literal, and PrefixStrippedFactory would still receive formatted text. The pattern may also have other users. Leaving the regex alone keeps the rule for what counts as a valid number where it is, and only the text presented to it becomes consistent.

The conversion has to be conservative about what it drops. It removes whitespace, dashes, the punctuation "()./" and invisible format characters such as direction marks, which often come along with copied numbers. Everything else stays, including letters and misplaced plus signs. "+12 34x" therefore becomes "+1234x", and the regex still gets to judge the x. Keeping only digits would be shorter, but it would silently turn a typing mistake into a different number that might pass.

Digits need one more step. Char.isDigit is true for decimal digits of any script, while removePrefix compares against the dial code as the country table writes it, in ASCII judging by the "+12" example. Each digit is therefore written as its numeric value through digitToInt, which yields ASCII. I do not try to remove a national zero written as "(0)". Whether that zero belongs in the international form depends on the country, so a general rule would corrupt some numbers. Its brackets disappear and the zero remains.

Input that consists only of separators needs a decision. "(" is not blank, so the isNotBlank check lets it through to the lookup today, and the user gets a result for it. Reducing it to an empty string would send the lookup something that typed input never sends. The conversion therefore returns the original text when nothing is left, so "(" is looked up exactly as before. Blank input still skips the lookup, because the isNotBlank condition stays as it is.

Saving has to follow the same rule, otherwise the change opens a gap. Once the regex judges the plain form, a number such as "7700 900123" without a dial code may pass where the space previously made it fail. In that branch no country action goes out, so the state probably still holds the spaced text, and saving it raw would store formatting that the check never saw. saveVirtualUserAddresses therefore converts fullP2PAddress before handing it to setDorbeFenUserAddress. The result is the form that a plainly typed number is stored in today, so no new stored format appears.

The second argument of saveVirtualUserAddresses must not be converted. It is called phoneNumber, but the PhoneNumberClear branch fills supportAddress from virtualState.userName, and a user name may legitimately contain dots or dashes. I leave that value alone and say so in the KDoc. I also convert inside saveVirtualUserAddresses rather than in the reducer branch, so that any caller of this function gets the same guarantee. The order of the two writes stays the same, including the fact that a failure in the first prevents the second.

The regex decision exists twice in findCountryOptions, once for the whole number and once for the stripped one, with the same two actions. Both copies would need the same adjustment, so this is a good moment to move the decision into one private function that takes the string to test. The local name hideProgressBar is also misleading, since the value is simply the action chosen by the regex. Neither step changes which action goes out for a given string. The public shape of the class stays intact, and findCountryOptions keeps its name, parameter and return type.

One effect is visible to the user. PrefixStrippedFactory now receives the plain number, so once a country is found, the field probably loses any spaces the user typed. The immediate update action still carries the text as typed, which means the spaces may appear briefly first. I accept this because the field then shows the number that was checked. How the view places the cursor after such an update still has to be checked on a device.

Tests should compare notations rather than assert on internals. With a lookup that returns dial code "+12" for "+12345", the inputs "+12345", "+1 2-345", "+12 345" and "0012345" should lead to the same lookup request and the same three actions. A case with non-ASCII digits belongs beside them. Further cases should show that "+12 34x" keeps its x, that "(" reaches the lookup unchanged, and that blank input causes no lookup. For saving, "+12 345" should reach the token setter as "+12345", while a user name such as "a.b-c" should reach the secret setter unchanged.

@@ -4,7 +4,8 @@
  * captures values from the current state and saves them in a launched effect. Ready and
  * DorbeFenUserDataLoaded delegate to helper objects, which receive the reducer itself and call
  * back into its internal members: the two providers, findCountryOptions and
- * saveVirtualUserAddresses.
+ * saveVirtualUserAddresses. Both of these functions first bring the phone number into one plain
+ * form, so spaces, punctuation, a leading 00 and non-ASCII digits do not affect the outcome.
  */
 package app.p2p.address
 
@@ -25,6 +26,44 @@
 import com.lanbetor.domain.common.error.EmbeddedCountriesError
 import countries2.GetCountryByPhoneNumber
 
+private const val DIAL_CODE_MARKER = "+"
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+private const val GROUPING_PUNCTUATION = "()./"
+
+/**
+ * True for characters that only lay out a phone number. The format category covers invisible
+ * characters, such as direction marks, that come along when a number is copied.
+ */
+private fun Char.isPhoneNumberSeparator(): Boolean =
+    isWhitespace() ||
+        this in GROUPING_PUNCTUATION ||
+        this in CharCategory.DASH_PUNCTUATION ||
+        this in CharCategory.FORMAT
+
+/**
+ * Drops separators, writes every digit in ASCII and turns a leading 00 into "+". Any other
+ * character is kept, so the regex can still reject it. Text made only of separators is returned
+ * as it is.
+ */
+private fun String.toPlainPhoneNumber(): String {
+    val compact = buildString {
+        for (char in this@toPlainPhoneNumber) {
+            when {
+                char.isPhoneNumberSeparator() -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
+    return when {
+        compact.isEmpty() -> this
+        compact.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+            DIAL_CODE_MARKER + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        else -> compact
+    }
+}
+
 /**
  * The two providers are internal so the helper objects can read stored values. The two setters are
  * private and are used only by saveVirtualUserAddresses.
@@ -49,7 +88,8 @@
                 val findCountryEffect =
                     suspendEffect {
                         // A blank or whitespace-only number skips SaveCountrySuspend entirely,
-                        // while the update action below is still dispatched.
+                        // while the update action below is still dispatched. The lookup reads the
+                        // plain form of the number, but the update action carries it as typed.
                         if (action.value.isNotBlank()) {
                             SaveCountrySuspend(this@P2PAddressReducer, action)()
                         } else {
@@ -77,7 +117,8 @@
             P2PAddressEvent.InputChange.PhoneNumberClear -> {
                 val virtualState = state.dorbeFen
                 // userAddress holds fullPhoneNumber and supportAddress holds userName, and
-                // SubmitVerificationSuspend receives them in that order.
+                // SubmitVerificationSuspend receives them in that order. Neither is converted
+                // here: saveVirtualUserAddresses brings the phone number into its plain form.
                 val userAddress = virtualState.fullPhoneNumber
                 val supportAddress = virtualState.userName
 
@@ -93,6 +134,8 @@
             }
             // The phone number screen is shown.
             P2PAddressEvent.Success -> actionEffect(EmptyCountryListFactory)
+            // The stored number takes the same lookup as typed input, so one that was saved with
+            // separators or a leading 00 is understood as well.
             is P2PAddressEvent.DorbeFenUserDataLoaded -> suspendEffect {
                 ResolveDialCodeSuspend(this@P2PAddressReducer, action)()
             }
@@ -100,21 +143,19 @@
         }
 
     /**
-     * Resolves a country from the full number and returns one action for any error. For a found
-     * country, it returns three combined actions.
-     */
-    internal suspend fun findCountryOptions(phoneNumberWithDialCode: String): StoreEffect =
-        when (val country =
-            countryFromPhoneNumber(GetCountryByPhoneNumber.Request(phoneNumberWithDialCode))) {
+     * Resolves a country from the plain form of the full number and returns one action for any
+     * error. For a found country, it returns three combined actions.
+     */
+    internal suspend fun findCountryOptions(phoneNumberWithDialCode: String): StoreEffect {
+        // The lookup, the dial code removal and the regex all work on this one value.
+        val plainPhoneNumber = phoneNumberWithDialCode.toPlainPhoneNumber()
+
+        return when (val country =
+            countryFromPhoneNumber(GetCountryByPhoneNumber.Request(plainPhoneNumber))) {
             is Either.Left -> when (country.value) {
                 is EmbeddedCountriesError.PhoneNumberNotContainingCountryCode -> {
-                    // With no detectable dial code, the regex is tested on the whole input. A
-                    // match sends CountryListFactory, and a miss sends SelectedCountryFactory.
-                    if (PhoneNumberRegex.regex.matches(phoneNumberWithDialCode)) {
-                        actionEffect(CountryListFactory)
-                    } else {
-                        actionEffect(SelectedCountryFactory)
-                    }
+                    // With no detectable dial code, the regex is tested on the whole number.
+                    phoneNumberCheckEffect(plainPhoneNumber)
                 }
                 else -> actionEffect(ErrorResultFactory(country.value))
             }
@@ -122,36 +163,46 @@
                 val setCountry =
                     actionEffect(CountryItemFactory(country.value))
                 val setFoundCountry =
-                    actionEffect(PrefixStrippedFactory(country.value, phoneNumberWithDialCode))
-                // removePrefix strips only a leading match. For example, "+12345" with dial code
-                // "+12" leaves "345". A number not starting with the dial code stays whole.
+                    actionEffect(PrefixStrippedFactory(country.value, plainPhoneNumber))
+                // removePrefix strips only a leading match. For example, "+1 2-345" has the plain
+                // form "+12345", and dial code "+12" leaves "345". A number not starting with the
+                // dial code stays whole.
                 val phoneNumberWithoutPrefix =
-                    phoneNumberWithDialCode.removePrefix(country.value.dialCode)
+                    plainPhoneNumber.removePrefix(country.value.dialCode)
 
                 // This is the same regex choice as the error branch, but applied to the number
                 // with its dial code removed.
-                val hideProgressBar =
-                    if (PhoneNumberRegex.regex.matches(phoneNumberWithoutPrefix)) {
-                        actionEffect(CountryListFactory)
-                    } else {
-                        actionEffect(SelectedCountryFactory)
-                    }
+                val checkPhoneNumber = phoneNumberCheckEffect(phoneNumberWithoutPrefix)
 
                 // The selected country, the prefix-stripped number and the regex-chosen action go
                 // out together as one combined effect.
-                combineEffects(setCountry, setFoundCountry, hideProgressBar)
-            }
-        }
-
-    /**
-     * Writes fullP2PAddress through the token use case and then phoneNumber through the secret use
-     * case. The calls run in sequence, so if the first throws, the second is never reached.
+                combineEffects(setCountry, setFoundCountry, checkPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Tests the given number against the regex. A match sends CountryListFactory, and a miss sends
+     * SelectedCountryFactory.
+     */
+    private fun phoneNumberCheckEffect(phoneNumber: String): StoreEffect =
+        if (PhoneNumberRegex.regex.matches(phoneNumber)) {
+            actionEffect(CountryListFactory)
+        } else {
+            actionEffect(SelectedCountryFactory)
+        }
+
+    /**
+     * Writes the plain form of fullP2PAddress through the token use case and then phoneNumber
+     * through the secret use case. The second value is written unchanged, because the continue
+     * event passes the user name there. The calls run in sequence, so if the first throws, the
+     * second is never reached.
      */
     internal suspend fun saveVirtualUserAddresses(
         fullP2PAddress: String,
         phoneNumber: String
     ) {
-        setDorbeFenUserAddress(fullP2PAddress)
+        setDorbeFenUserAddress(fullP2PAddress.toPlainPhoneNumber())
         setDorbeFenUserSupportAddress(phoneNumber)
     }
 }
